This screen receives its CashInfo under the "cashInfo" extra and passes the same object on to the draw-record screen, but the key is spelled out as a bare string in two places. The hand-off also builds a throwaway Bundle inside the click switch. The key should be stated once and onClick kept short, with the draw-record screen receiving exactly what it receives today.

Today onCreate reads the CashInfo with getSerializableExtra("cashInfo"). In the draw_record branch of onClick, the key is written again as a literal in bundle.putSerializable("cashInfo", cashInfo). Nothing ties those two spellings together. If one is changed and the other is not, the read in onCreate returns null and initContent fails on cashInfo.leftMoney, or the next screen silently gets nothing. The comment above the putSerializable call already has to say in words that it is "the same "cashInfo" key this screen was started with". That is a sign the code should say it itself. I want one private constant holding "cashInfo", used both for the read in onCreate and for the write when launching DrawRecordActivity.

The second weakness is in the branch itself. It creates a Bundle, puts one serializable entry in it, and copies it into the intent with putExtras. That is three statements to do what Intent.putExtra(String, Serializable) does in one. The putSerializable call already compiles against cashInfo, so CashInfo is Serializable and the direct overload applies. I also want the navigation out of the switch. The draw_record case can then read like the title_btn_left case, a single call followed by break, and onClick is left with just the debounce and the dispatch. A small private method that builds and starts the intent does this. I prefer it to leaving the simplified lines inline because onClick stays about routing clicks, not about how extras are packed. Keeping the Bundle and only swapping in the constant would fix the duplication but leave the clutter.

The constant keeps the value "cashInfo", so nothing outside changes. HotelActivity starts this screen with an intent and presumably puts the extra under that same literal, so the read must keep that exact key. DrawRecordActivity probably reads it back under "cashInfo" as well. I keep the constant private because no other file refers to it. The Bundle import stays, since onCreate still takes a Bundle savedInstanceState. The debounce is left as it is, and so is its comment: a tap 300 ms after an accepted one still returns early without touching lastClickTime.

Take a tap on draw_record more than 500 ms after the last accepted click, with cashInfo holding leftMoney "12.5". Today the intent carries an extras bundle with one entry, "cashInfo" mapped to that object, because putExtras copies the bundle's entries into the intent's own extras. With the new lines, putExtra writes that same single entry, "cashInfo" to the same object, straight into the intent's extras. DrawRecordActivity sees identical extras. The balance TextView still shows the currency-formatted 12.50, because initContent is untouched. A tap on the back button still goes to back().

A test should start AccountActivity with a CashInfo under "cashInfo" and check that the balance renders. It should then click draw_record, as the existing jobs test already does, and assert that the started intent's getSerializableExtra("cashInfo") returns the same CashInfo. A second click within 500 ms should start nothing further.

@@ -30,6 +30,12 @@
      */
     private long lastClickTime = 0;
     
+    /**
+     * Intent extra key under which the CashInfo is received here and handed on to
+     * DrawRecordActivity.
+     */
+    private static final String EXTRA_CASH_INFO = "cashInfo";
+    
     private CashInfo cashInfo = null;
     
     @Override
@@ -43,7 +49,7 @@
         
         // The launching intent must carry this extra: if it is absent, cashInfo stays null and
         // initContent throws a NullPointerException on cashInfo.leftMoney.
-        cashInfo = (CashInfo)getIntent().getSerializableExtra("cashInfo");
+        cashInfo = (CashInfo)getIntent().getSerializableExtra(EXTRA_CASH_INFO);
         
         // 设置标题栏
         initTitleBar();
@@ -106,12 +112,7 @@
                 break;
             
             case R.id.draw_record:
-                Intent drawRecordActivityIntent = new Intent(context, DrawRecordActivity.class);
-                Bundle bundle = new Bundle();
-                // The CashInfo goes on under the same "cashInfo" key this screen was started with.
-                bundle.putSerializable("cashInfo", cashInfo);
-                drawRecordActivityIntent.putExtras(bundle);
-                startActivity(drawRecordActivityIntent);
+                openDrawRecord();
                 
                 break;
             
@@ -119,4 +120,16 @@
                 break;
         }
     }
+    
+    /**
+     * 打开提现记录
+     * 
+     */
+    private void openDrawRecord()
+    {
+        Intent drawRecordActivityIntent = new Intent(context, DrawRecordActivity.class);
+        // The CashInfo goes on under the same key this screen was started with.
+        drawRecordActivityIntent.putExtra(EXTRA_CASH_INFO, cashInfo);
+        startActivity(drawRecordActivityIntent);
+    }
 }
